Anyone creating an ActivityInjectionListener has to supply a numeric kind that agrees with the activity's class, and a wrong number only shows up later as a ClassCastException in the callback. It should also be possible to construct the listener from the activity alone, with the right kind worked out for it. An activity of an unsupported type should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The constructor takes an activity and an int and stores both as they come. The Javadoc on kind admits the weakness: the number must agree with the actual activity class, and a mismatch fails with ClassCastException at the cast in a(). So the caller states the same fact twice, once by passing the object and once by passing a number with no visible meaning, and nothing compares the two when the listener is built. The activity already carries the information needed to choose the number, so asking for it separately only creates room for error.

I want a second constructor that takes only the activity and derives the kind by type test. The mapping is settled by present use: Hilt_MarketSearchActivity registers its listener with 0 and Hilt_CreatePriceAlertActivity with 1. The alternative is to validate the pair inside the two-argument constructor, but that changes when, and with which exception, a bad pair fails for code that already uses it, and the caller would still have to know the numbers. Dropping the kind field in favour of type tests in a() is another route, yet the field is public and may be read elsewhere. Delegating to the existing constructor leaves field assignment in one place and keeps both fields meaning what they mean now.

Take a Hilt_CreatePriceAlertActivity passed with 0 by mistake. Today the object is built with kind 0, and by the field's own comment the failure waits until a() runs. With the one-argument form the same activity gets kind 1, and there is no number to get wrong. A Hilt_MarketSearchActivity gets 0, exactly what it passes by hand now. The type test looks at the runtime object, so a subclass of either type resolves to the same kind as its parent, including when the call is made with this from the parent class.

Some other BaseAppActivity has no kind at all. Falling back to 1 for it would only bring back the late cast failure, so I prefer an IllegalArgumentException that includes the activity in its message. A null argument matches neither type test and ends in the same exception, since string concatenation copes with null. The two-argument constructor goes on accepting anything, so the comment on kind should say which constructor guarantees agreement and which one leaves it to the caller.

Both current registrations keep compiling and keep their kinds, and they can move to the shorter form separately. A test should pin that each supported activity type yields 0 or 1 respectively through the one-argument constructor, that the activity field holds the same instance, and that an unrelated BaseAppActivity is rejected at construction. It should also check that the two-argument constructor still stores an arbitrary kind such as 7 without complaint.

@@ -17,7 +17,8 @@
 public final class ActivityInjectionListener implements androidx.activity.contextaware.d_2 {
     /**
      * Must agree with the actual activity class, because a mismatched kind fails with
-     * ClassCastException at the cast in a().
+     * ClassCastException at the cast in a(). The one-argument constructor derives a kind that
+     * agrees with the activity; the two-argument one stores what it is given, unchecked.
      */
     public final int kind;
     public final BaseAppActivity activity;
@@ -25,6 +26,26 @@
     public ActivityInjectionListener(BaseAppActivity baseAppActivity, int kind) {
         this.kind = kind;
         this.activity = baseAppActivity;
+    }
+
+    /**
+     * Derives the kind from the runtime type of the activity, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the activity is of neither supported type
+     */
+    public ActivityInjectionListener(BaseAppActivity baseAppActivity) {
+        this(baseAppActivity, kindOf(baseAppActivity));
+    }
+
+    private static int kindOf(BaseAppActivity baseAppActivity) {
+        if (baseAppActivity instanceof Hilt_MarketSearchActivity) {
+            return 0;
+        }
+        if (baseAppActivity instanceof Hilt_CreatePriceAlertActivity) {
+            return 1;
+        }
+        // Falling back to a kind here would only postpone the failure to the cast in a().
+        throw new IllegalArgumentException("No injection kind for activity " + baseAppActivity);
     }
 
     @Override
